Three pairs of switches on the ambient settings screen share one stored setting each. The left indicator switch pairs with switch 7, the right with switch 5, and the middle with switch 6 everywhere except context 13. Toggling one of a pair saves the new value, but its twin keeps showing the old state. If the twin later becomes visible, or sits beside it, it contradicts what is stored, and tapping it can send a value the user did not mean to set. Each pair should always show the same state, and one toggle should send its value only once.

Today onCheckedChanged finds the toggled switch by reference and calls propagateConfigChange with that switch's key. Three keys are written from two places each. KEY_CONFIG_AMBIENT_SHOW_LEFT_INDICATOR comes from both mShowIndicatorLeftSwitch and mShow7Switch. KEY_CONFIG_AMBIENT_SHOW_RIGHT_INDICATOR comes from mShowIndicatorRightSwitch and mShow5Switch. KEY_CONFIG_AMBIENT_SHOW_MID_INDICATOR comes from mShowIndicatorMiddleSwitch and from mShow6Switch, but only when getContextId() is not 13. In context 13, mShow6Switch writes the capsule key instead. The field comments already point out these shared keys. Nothing in the listener touches the other switch of a pair, so after a toggle the two views disagree until the next full load from Prefs.

Here is a concrete case. Say the left indicator key is stored as true, so both switches load checked. The user unchecks mShowIndicatorLeftSwitch, and false is sent. mShow7Switch still reads checked. If the screen is later laid out for a variant that shows switch 7, it claims the indicator is on while the stored value is off. Unchecking it then sends false again, and the user sees nothing happen. Checking it sends true. Either way the user is acting on a state that is wrong. With the new behaviour, unchecking the left indicator switch also unchecks mShow7Switch right away, and false goes out exactly once.

The tricky part is that setChecked on a switch with a listener attached calls onCheckedChanged again. Each switch in a pair has this activity as its listener, so setting the twin directly would run its branch. That branch would send the same value a second time, and the twin's branch would then try to set the first switch back. The ping-pong stops on its own, because CompoundButton does not notify when the state is unchanged. Still, it sends a duplicate change for every toggle. I want to avoid that, since every propagateConfigChange is presumably pushed onward to the watch face.

So I'll add a small private helper, syncSharedSwitch. It returns early when the twin is null or already in the wanted state. Otherwise it raises a boolean field, mSyncingSharedSwitch, calls setChecked on the twin, and lowers the field again. onCheckedChanged returns at once while that field is set. The twin's view updates without a second send and without any attempt to sync back.

I considered temporarily detaching the listener with setOnCheckedChangeListener(null) and re-attaching it. That repeats knowledge that onInitListeners already owns, and it would quietly attach a listener to a switch that had none yet. A single guard flag keeps the listener wiring in one place and is easy to read. Another option is re-running onSetDataFromPrefs after each toggle. That reloads every switch and, if listeners are attached, re-sends every switch whose state changes, which is far too heavy for keeping two views in step.

The middle pair needs care because of the context split. In mShowIndicatorMiddleSwitch's branch, the twin is synced only when getContextId() is not 13, because in context 13 switch 6 holds the capsule value and must not be overwritten. In mShow6Switch's branch, the sync goes only in the else arm that writes the middle key. The capsule arm stays as it is. This matches the split that onSetDataFromPrefs uses when loading switch 6, so loading and live updates agree in every context.

Other edge cases are simple. The guard is set only inside the helper, and the helper runs only from the listener, so a real user tap is never swallowed. If the twin already matches, the helper does nothing, which covers a pair that is already in step. The null check mirrors the defensive style of setSizeDesc and setLevel in this file.

Loading from Prefs gets a little lighter too. If the base class attaches listeners before it calls onSetDataFromPrefs, loading the left indicator switch can fire its branch. That branch now also sets switch 7 to the same stored value. The later explicit setChecked on switch 7 is then a no-op and does not send again. If the listeners are attached afterwards, nothing changes during loading. The base class order still has to be checked, but the result is correct either way.

The field comments on mShow7Switch, mShow6Switch and mShow5Switch now say that toggling either switch of a pair updates the other. The onCheckedChanged javadoc gains a sentence about the twins and the guard. No keys, defaults, stored values or visibility rules change, and the other branches behave exactly as before.

A test should toggle each of the three pairs from both sides. It should check that the twin's checked state follows and that propagateConfigChange sees one call with the right key and value. With getContextId() at 13, toggling mShowIndicatorMiddleSwitch must leave mShow6Switch alone, and toggling mShow6Switch must write only the capsule key. A toggle that matches the twin's state should produce exactly one send and leave the twin unchanged.

@@ -39,6 +39,12 @@
      * in readLevels) shows as 10.
      */
     private int mOffsetLevel = 1;
+
+    /**
+     * True while syncSharedSwitch sets a twin switch, so onCheckedChanged ignores that
+     * programmatic change instead of sending the same value a second time.
+     */
+    private boolean mSyncingSharedSwitch = false;
 
     /**
      * Visibility follows mShowHandsSwitch, both when it is toggled and when it is loaded from
@@ -129,17 +135,20 @@
     Switch mShow8Switch;
     /**
      * Writes KEY_CONFIG_AMBIENT_SHOW_LEFT_INDICATOR, the same key as mShowIndicatorLeftSwitch.
+     * Toggling either switch updates the other.
      */
     @BindView(R.id.show7Switch)
     Switch mShow7Switch;
     /**
      * Writes the capsule key when getContextId() is 13, otherwise the middle indicator key shared
-     * with mShowIndicatorMiddleSwitch.
+     * with mShowIndicatorMiddleSwitch. Outside context 13, toggling either switch updates the
+     * other.
      */
     @BindView(R.id.show6Switch)
     Switch mShow6Switch;
     /**
      * Writes KEY_CONFIG_AMBIENT_SHOW_RIGHT_INDICATOR, the same key as mShowIndicatorRightSwitch.
+     * Toggling either switch updates the other.
      */
     @BindView(R.id.show5Switch)
     Switch mShow5Switch;
@@ -239,9 +248,15 @@
     /**
      * Finds the toggled switch by reference and sends its checked state under the matching key.
      * Android also calls this listener for programmatic setChecked calls, not only for user taps.
+     * Switches that share a key update their twin through syncSharedSwitch, and that update is
+     * ignored here so the value is sent only once.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A twin switch being set by syncSharedSwitch shares the key just sent; skip it.
+        if (mSyncingSharedSwitch)
+            return;
+
         // The hands switch is the only one that also changes layout: it shows or hides
         // mPanelLayout through handleLayoutVisibility.
         if (buttonView == mShowHandsSwitch) {
@@ -263,13 +278,18 @@
             propagateConfigChange("KEY_CONFIG_AMBIENT_QA_LEFT_ENABLED", buttonView.isChecked());
         else if (buttonView == mShowRightQaSwitch)
             propagateConfigChange("KEY_CONFIG_AMBIENT_QA_RIGHT_ENABLED", buttonView.isChecked());
-        else if (buttonView == mShowIndicatorLeftSwitch)
+        else if (buttonView == mShowIndicatorLeftSwitch) {
             propagateConfigChange("KEY_CONFIG_AMBIENT_SHOW_LEFT_INDICATOR", buttonView.isChecked());
-        else if (buttonView == mShowIndicatorMiddleSwitch)
+            syncSharedSwitch(mShow7Switch, buttonView.isChecked());
+        } else if (buttonView == mShowIndicatorMiddleSwitch) {
             propagateConfigChange("KEY_CONFIG_AMBIENT_SHOW_MID_INDICATOR", buttonView.isChecked());
-        else if (buttonView == mShowIndicatorRightSwitch)
+            // Switch 6 shares this key only outside context 13, where it holds the capsule key.
+            if (getContextId() != 13)
+                syncSharedSwitch(mShow6Switch, buttonView.isChecked());
+        } else if (buttonView == mShowIndicatorRightSwitch) {
             propagateConfigChange("KEY_CONFIG_AMBIENT_SHOW_RIGHT_INDICATOR", buttonView.isChecked());
-        else if (buttonView == mShowBlackBgSwitch) {
+            syncSharedSwitch(mShow5Switch, buttonView.isChecked());
+        } else if (buttonView == mShowBlackBgSwitch) {
             // Stores the dark background flag first. In context 3 it then enables or disables the
             // dark-indicator switch, the same rule onSetDataFromPrefs applies when loading.
             propagateConfigChange("KEY_CONFIG_AMBIENT_BG_COLOR_DARK", buttonView.isChecked());
@@ -289,18 +309,22 @@
             propagateConfigChange("KEY_CONFIG_SHOW_INDICATOR_AMBIENT_1", buttonView.isChecked());
         else if (buttonView == mShow3Switch)
             propagateConfigChange("KEY_CONFIG_SHOW_INDICATOR_AMBIENT_3", buttonView.isChecked());
-        else if (buttonView == mShow5Switch)
+        else if (buttonView == mShow5Switch) {
             propagateConfigChange("KEY_CONFIG_AMBIENT_SHOW_RIGHT_INDICATOR", buttonView.isChecked());
-        else if (buttonView == mShow6Switch) {
+            syncSharedSwitch(mShowIndicatorRightSwitch, buttonView.isChecked());
+        } else if (buttonView == mShow6Switch) {
             // This context split must match the one in onSetDataFromPrefs, or switch 6 would show
             // one key's value and save to another.
             if (getContextId() == 13)
                 propagateConfigChange("KEY_CONFIG_SHOW_INDICATOR_AMBIENT_CAPSULE", buttonView.isChecked());
-            else
+            else {
                 propagateConfigChange("KEY_CONFIG_AMBIENT_SHOW_MID_INDICATOR", buttonView.isChecked());
-        } else if (buttonView == mShow7Switch)
+                syncSharedSwitch(mShowIndicatorMiddleSwitch, buttonView.isChecked());
+            }
+        } else if (buttonView == mShow7Switch) {
             propagateConfigChange("KEY_CONFIG_AMBIENT_SHOW_LEFT_INDICATOR", buttonView.isChecked());
-        else if (buttonView == mShow9Switch)
+            syncSharedSwitch(mShowIndicatorLeftSwitch, buttonView.isChecked());
+        } else if (buttonView == mShow9Switch)
             propagateConfigChange("KEY_CONFIG_SHOW_INDICATOR_AMBIENT_9", buttonView.isChecked());
         else if (buttonView == mShow11Switch)
             propagateConfigChange("KEY_CONFIG_SHOW_INDICATOR_AMBIENT_11", buttonView.isChecked());
@@ -312,6 +336,19 @@
             propagateConfigChange("KEY_CONFIG_SHOW_INDICATOR_AMBIENT_8", buttonView.isChecked());
         else if (buttonView == mShow4Switch)
             propagateConfigChange("KEY_CONFIG_SHOW_INDICATOR_AMBIENT_4", buttonView.isChecked());
+    }
+
+    /**
+     * Sets the twin of a switch that shares its preferences key, so both show the stored value.
+     * The guard flag keeps onCheckedChanged from sending the value again for the twin.
+     */
+    private void syncSharedSwitch(Switch twin, boolean isChecked) {
+        if (twin == null || twin.isChecked() == isChecked)
+            return;
+
+        mSyncingSharedSwitch = true;
+        twin.setChecked(isChecked);
+        mSyncingSharedSwitch = false;
     }
 
     /**
